When someone scrolls down to the end of the room list without a connection, nothing happens: no loader, no message, no next page. It looks as though the list is finished. The same scroll on a fragment that has already been detached fails with an IllegalStateException instead of being ignored. A scroll that cannot lead to a load should fail sensibly. Offline users should get a short message saying that more items cannot be loaded, without it repeating on every scroll event, and a detached fragment should simply start no load. Loading while online must stay as it is.

The scroll callback makes its whole decision in a single condition. The last child must exist, the scroll position must have reached the ScrollViewUtil value minus the measured height, the scroll must move down, the last page must not be loaded, the network must be up, and no load may be running. If any of these is false the method does nothing. That is right for most of them, because there really is nothing to do. A missing connection is different: the user asked for more and cannot have it, yet the result looks exactly like the end of the list.

The second weakness sits in the same condition. The network check gets its context from requireContext, which throws IllegalStateException when the fragment has no host. A scroll event that arrives around detachment, with the position at the end and pages left, therefore ends in an exception, although the only sensible answer is to start no load. Asking for the context with getContext and treating null as one more reason not to load removes that without touching the attached case.

Take a threshold of 1800, from a child value of 3000 and a measured height of 1200, and a scroll from 1800 to 1850 while offline, with pages left and nothing loading. Under the present condition the position, direction and last page tests pass, the network test is false, and the method ends silently. Under the new code the same event shows a short toast and starts no load. With a detached fragment the same numbers throw today; afterwards the context is null and the callback returns quietly.

A scroll produces many events, so a toast on each one would queue up and outlast the gesture. I want one message per visit to the end. A private flag remembers that the message has been shown, so a following event from 1850 to 1870 adds nothing. The flag is cleared when the position drops below the threshold, for example to 1700, so coming back down while still offline tells the user again. It is also cleared when the network is found up, because a later outage is a new failure even if the list has not moved away from its end.

That reset is why I split the condition. The position test becomes an early return that clears the flag, and its comparison is the exact opposite of the present one: i2 below the threshold leaves, i2 equal to it still counts as the end. The remaining tests stay joined in front of the existing block, so the code that sets isLoading and shows the loader needs no change. I also move the network test behind the isLoading test. Today their order makes no difference to whether a load starts, but once the network test can speak to the user it must run only when everything else would allow a load. Otherwise someone waiting for a page already under way would be told it cannot be loaded.

I considered showing the loader and letting the load fail, but that depends on how LoadMoreRunnable deals with being offline, which would have to be checked, and it would set isLoading for a request that has no chance. A toast needs only the context already in hand. The text is a constant in this class; moving it to a string resource for translation would be a sensible follow-up, but it reaches beyond this class.

The constructor keeps its shape, so the Rx subscription that passes ScrollLoadListener(owner, 1) compiles as before. The consumer side still calls requireActivity and still throws when detached; I leave that alone, since the need here is about scrolling. The header comment does have to mention the offline message and the detached case, or it would describe only half of the scroll behaviour.

Tests should pin down that an online downward scroll at exactly the threshold still sets isLoading, that two offline events at the end give one toast, and that leaving the end and returning gives a second. They should also cover silence when the last page is loaded or a load is running, and a detached fragment neither throwing nor setting isLoading.

@@ -1,15 +1,18 @@
 /*
  * Scroll listener and RxJava Consumer bound to a LiveRoomFragment; the constructor's int argument
  * is ignored. On a downward scroll past a threshold, it sets the fragment's isLoading flag, shows
- * the loader layout and posts a LoadMoreRunnable to the main looper 500 ms later. The Consumer
+ * the loader layout and posts a LoadMoreRunnable to the main looper 500 ms later. Offline it shows
+ * a short message instead, and a scroll on a detached fragment starts no load. The Consumer
  * side only calls requireActivity, which throws when the fragment is detached.
  */
 package app.lounge2;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -23,7 +26,11 @@
  * Shows the loader and schedules loading the next page when the scroll view nears its bottom.
  */
 public final class ScrollLoadListener implements NestedScrollView.OnScrollChangeListener, Consumer {
+    private static final String OFFLINE_MESSAGE = "No network connection. More items cannot be loaded.";
+
     public final LiveRoomFragment fragment;
+    // True once the offline message has been shown for the current visit to the end of the list.
+    private boolean offlineReported;
 
     public ScrollLoadListener(LiveRoomFragment liveRoomFragment, int i) {
         super();
@@ -40,15 +47,22 @@
     public void onScrollChange(NestedScrollView nestedScrollView, int i, int i2, int i3, int i4) {
         LiveRoomFragment viewModel;
         viewModel = this.fragment;
-        // A load needs all of these: the scroll moves down (new scrollY i2 above old i4), scrollY
-        // reaches the ScrollViewUtil value minus the view's measured height, the last page is not
-        // loaded, the network is up and no load is running.
-        if (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1) != null
-                && i2 >= (ScrollViewUtil.childHeightFromEnd(nestedScrollView, 1) - nestedScrollView.getMeasuredHeight()) &&
+        // The end of the list is where scrollY (i2) reaches the ScrollViewUtil value minus the
+        // view's measured height.
+        if (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1) == null
+                || i2 < (ScrollViewUtil.childHeightFromEnd(nestedScrollView, 1) - nestedScrollView.getMeasuredHeight())) {
+            this.offlineReported = false;
+            return;
+        }
+        // At the end, a load needs all of these: the fragment is attached, the scroll moves down
+        // (i2 above old scrollY i4), the last page is not loaded, no load is running and the
+        // network is up. The network comes last, as its check may show a message.
+        Context context = viewModel.getContext();
+        if (context != null &&
                 i2 > i4 &&
                 !viewModel.isLastPage &&
-                CommonUtils.isNetworkConnected(viewModel.requireContext()) &&
-                !viewModel.isLoading) {
+                !viewModel.isLoading &&
+                checkNetwork(context)) {
             // isLoading is set before the delay, so scroll events during the 500 ms cannot
             // schedule a second load.
             viewModel.isLoading = true;
@@ -66,4 +80,19 @@
             new Handler(Looper.getMainLooper()).postDelayed(new LoadMoreRunnable(viewModel), 500L);
         }
     }
+
+    /**
+     * Returns whether the network is up; if not, tells the user once per visit to the list's end.
+     */
+    private boolean checkNetwork(Context context) {
+        if (CommonUtils.isNetworkConnected(context)) {
+            this.offlineReported = false;
+            return true;
+        }
+        if (!this.offlineReported) {
+            this.offlineReported = true;
+            Toast.makeText(context, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
 }
